Several store tests claim more than their asserts prove. The push test claims records are kept per id and city, but never checks that removing the nanjing record spares the beijing record with the same id. The notice test uses a single id, so it cannot show that a re-add or a removal touches only that id. The preference test clears both first-use flags before reading either one. The disk-cache and list-cache tests each use one key. Each test should pin down the per-id, per-city or per-key separation it describes, so that a store mixing them up fails.

The push test adds a nanjing record with id "7", marks it read, then switches to beijing and adds two records with the same id. It checks that beijing holds one row titled t3 and that the nanjing read mark survives. At the end it removes the nanjing record and asserts that hasNotificationDataRecRec(rec) is false. That last check is satisfied by any removal that deletes the row, including one that deletes every row with id "7" regardless of city. The test name says "PerIdAndCity", and that case is exactly where a removal keyed only on id would go wrong, yet nothing looks at beijing again. I want the test to switch back to beijing after the removal, query, and find the t3 row still there and still reported by hasNotificationDataRecRec. Then it resets the city to nanjing so the app is left as it started.

Take the current lines with a store that removes by id alone. The final assertFalse passes, and the test is green even though the beijing t3 row is gone. With the extra check, queryNotificationDataRec in beijing returns zero rows, and assertEquals(1, ...) fails. With a correct store it returns one row titled t3, and everything passes.

The notice test has the same blind spot in a smaller form. It adds only "n1". It uses "n2" once, as an id that was never added and is asserted unread. With one stored notice, "re-adding resets the read flag" and "removing drops the notice" cannot be told apart from a store that resets or removes all notices. The method is named "ReplacedPerId", so I add a real second notice n2 next to n1 and mark it read. After n1 is re-added, n2 must still be read. After n1 is removed, n2 must still be stored and still be read. The never-added check must not disappear just because n2 is now stored, so I move it to "n3", both for hasNoticeDataRecRec and for isNoticeAlreadyRead. The existing assert that n2 is unread still holds, because it runs before n2 is marked.

The notice test's comment says isNoticeAlreadyRead takes either a NoticeData or a bare id. Today the NoticeData form is only checked in the unread state. An overload that always returns false would pass. So I also check the NoticeData form after marking, where it must be true, and after the re-add, where it must be false again. That makes the claim that both forms agree an actual check.

For example, take a store that clears every read flag whenever any notice is added. Today it passes, because n1 is the only notice and its flag is supposed to be cleared anyway. Under the new lines, re-adding n1 would also clear n2, and assertTrue(app.isNoticeAlreadyRead("n2")) fails.

The preference section is the most plainly broken. The comment says setIsFirst(false) is stored under KEY_FIRST_USE. But the test calls setIsFirst(false) and setIsFirstVersion(false) back to back, and only then reads isFirst, isFirstVersion and the raw KEY_FIRST_USE value. If setIsFirstVersion also wrote KEY_FIRST_USE, or if setIsFirst wrote some other key, every assert would still pass, since both flags end up false. The fix is to clear the flags one at a time. Right after setIsFirst(false), isFirst must be false, isFirstVersion must still be true, and the raw KEY_FIRST_USE must already read false. Only then is setIsFirstVersion(false) called, after which both flags are false.

That ordering needs isFirstVersion to start out true on fresh preferences. The test already relies on isFirst being true on a fresh app, and a first-version flag is probably true on first launch in the same way. I assert that at the start alongside isFirst. I also read the raw KEY_FIRST_USE before any setter and expect the default true. If the app wrote that key during startup, this assert would show it. I keep creating a fresh SharedPreferencesUtil for each raw read, the same way the test already does, instead of holding one instance. That way the checks do not depend on whether the utility caches anything. The isEnablePushNotification assert stays as it is. Its comment now also notes that clearing the first-use flags leaves push enabled.

The disk-cache part stores one key, reads it back, removes it and reads null. Its comment stresses that the key contains path and query characters. A cache that mangles those characters into a shared file name, or a cache that answers every get with the last value put, would pass this with a single key. I put a second key that differs only in the query value, x?a=2 against x?a=1, and check that each key returns its own value. I also overwrite the first key and expect the newer value, which covers replacement. After removing the first key, the second must still return its value, and then it is removed and reads null too. The non-ASCII value format of the existing case is kept for the new values.

I thought about using keys that differ only in a path or query separator, which would probe sanitising more aggressively. But nothing in this file states how keys map onto storage, and the test's stated promise is only that keys and values come back unchanged. Two keys that differ in the query value keep the test within that promise while still catching a cache that keeps a single slot.

The list-cache test has two weaknesses. After removeListItem of Word("tea"), nothing asserts that hasListItem now answers false. The list size is checked, but hasListItem itself is only ever seen answering true. I add the false case after removal, plus a false case for a word never added, Word("coffee"). Both hasListItem and removeListItem go through Word.isSame, so these asserts cover the sameness rule in both directions.

The second weakness is that everything uses one key. I add Word("tea") under a second key, apicache__s_other. Removing tea from the first key must leave the second key's tea in place. A removal that scanned every list would fail that assertTrue. Before clearCache, getListWithCast on the second key must return exactly that one word. The existing comment says clearCache empties "the keyed list too". I sharpen it to say that every keyed list is emptied, and check the second key's list and hasListItem after the clear.

The type check with a String sample and ReflectException stays untouched, and so does every existing assert in all four tests. The new key reuses the "apicache_" prefix of the existing one, so clearCache is probably expected to reach it in the same way. The only shared state I touch is app.city, and the push test restores it to nanjing before returning.

No imports are needed. assertTrue, assertFalse, assertEquals and assertNull are already imported, and List, NoticeData, SharedPreferencesUtil and CacheDBService are already in use. Nothing outside this test class changes, and no production behaviour is altered. The tests only demand the separation their names and comments already describe.

@@ -76,23 +76,47 @@
 		assertEquals("t1", nanjing.get(0).getTitle());
 		app.removeNotificationDataRecRec(rec);
 		assertFalse(app.hasNotificationDataRecRec(rec));
+
+		// Removing the nanjing record leaves the beijing record with the same id "7" in place, so
+		// removal is kept per id and city as well.
+		app.city = "beijing";
+		List<NotificationDataRec> stillBeijing = app.queryNotificationDataRec();
+		assertEquals(1, stillBeijing.size());
+		assertEquals("t3", stillBeijing.get(0).getTitle());
+		assertTrue(app.hasNotificationDataRecRec(stillBeijing.get(0)));
+		app.city = "nanjing";
 	}
 
 	@Test
 	public void noticesAreStoredMarkedReadAndReplacedPerId() {
 		// Adding the same id again resets its read flag, as the asserts after the second add show.
+		// A second notice n2 is kept alongside, so every reset and removal can be seen to touch
+		// only its own id.
 		app.addNoticeDataRecRec("n1");
+		app.addNoticeDataRecRec("n2");
 		assertTrue(app.hasNoticeDataRecRec("n1"));
-		// isNoticeAlreadyRead takes either a NoticeData or a bare id.
+		assertTrue(app.hasNoticeDataRecRec("n2"));
+		assertFalse(app.hasNoticeDataRecRec("n3"));
+		// isNoticeAlreadyRead takes either a NoticeData or a bare id, and both forms agree.
 		assertFalse(app.isNoticeAlreadyRead(new NoticeData("n1", "t", "m", "u")));
 		app.markNoticeIsAlreadyRead("n1");
 		assertTrue(app.isNoticeAlreadyRead("n1"));
+		assertTrue(app.isNoticeAlreadyRead(new NoticeData("n1", "t", "m", "u")));
 		assertFalse(app.isNoticeAlreadyRead("n2"));
-
+		assertFalse(app.isNoticeAlreadyRead("n3"));
+		app.markNoticeIsAlreadyRead("n2");
+		assertTrue(app.isNoticeAlreadyRead("n2"));
+
+		// Re-adding n1 resets only n1; n2 stays read.
 		app.addNoticeDataRecRec("n1");
 		assertFalse(app.isNoticeAlreadyRead("n1"));
+		assertFalse(app.isNoticeAlreadyRead(new NoticeData("n1", "t", "m", "u")));
+		assertTrue(app.isNoticeAlreadyRead("n2"));
+		// Removing n1 leaves n2 stored and read.
 		app.removeNoticeDataRecRec("n1");
 		assertFalse(app.hasNoticeDataRecRec("n1"));
+		assertTrue(app.hasNoticeDataRecRec("n2"));
+		assertTrue(app.isNoticeAlreadyRead("n2"));
 	}
 
 	@Test
@@ -102,18 +126,36 @@
 		// The key has path and query characters and the value has non-ASCII text, and both come
 		// back unchanged.
 		cache.put("apicache_/platform-web/x?a=1", "{\"名\":1}");
+		cache.put("apicache_/platform-web/x?a=2", "{\"名\":2}");
 		assertEquals("{\"名\":1}", cache.get("apicache_/platform-web/x?a=1"));
+		// Keys that differ only in the query value stay apart.
+		assertEquals("{\"名\":2}", cache.get("apicache_/platform-web/x?a=2"));
+		// A second put under the same key replaces its value.
+		cache.put("apicache_/platform-web/x?a=1", "{\"名\":3}");
+		assertEquals("{\"名\":3}", cache.get("apicache_/platform-web/x?a=1"));
 		cache.remove("apicache_/platform-web/x?a=1");
 		assertNull(cache.get("apicache_/platform-web/x?a=1"));
-
-		// Fresh preferences report a first use; setIsFirst(false) is stored under KEY_FIRST_USE,
-		// read back here with a default of true.
+		// Removing one key leaves the other in place.
+		assertEquals("{\"名\":2}", cache.get("apicache_/platform-web/x?a=2"));
+		cache.remove("apicache_/platform-web/x?a=2");
+		assertNull(cache.get("apicache_/platform-web/x?a=2"));
+
+		// Fresh preferences report a first use and a first use of this version. The flags are
+		// cleared one at a time, so each setter is seen to change only its own flag, and
+		// setIsFirst(false) is seen to land under KEY_FIRST_USE (read back with a default of true)
+		// before the version flag is touched.
 		assertTrue(app.isFirst());
+		assertTrue(app.isFirstVersion());
+		assertTrue(new SharedPreferencesUtil(app).getBoolean("KEY_FIRST_USE", true));
 		app.setIsFirst(false);
+		assertFalse(app.isFirst());
+		assertTrue(app.isFirstVersion());
+		assertFalse(new SharedPreferencesUtil(app).getBoolean("KEY_FIRST_USE", true));
 		app.setIsFirstVersion(false);
 		assertFalse(app.isFirst());
 		assertFalse(app.isFirstVersion());
-		// Push notifications are enabled unless turned off.
+		// Push notifications are enabled unless turned off, and clearing the first-use flags does
+		// not turn them off.
 		assertTrue(app.isEnablePushNotification());
 		assertFalse(new SharedPreferencesUtil(app).getBoolean("KEY_FIRST_USE", true));
 	}
@@ -139,8 +181,13 @@
 		CacheDBService db = app.getCacheService();
 		db.addListItem("apicache__s_keysearch", new Word("tea"));
 		db.addListItem("apicache__s_keysearch", new Word("hills"));
+		// A second key holds its own list, which calls on the first key leave alone.
+		db.addListItem("apicache__s_other", new Word("tea"));
 		assertTrue(db.hasListItem("apicache__s_keysearch", new Word("tea")));
+		assertFalse(db.hasListItem("apicache__s_keysearch", new Word("coffee")));
 		db.removeListItem("apicache__s_keysearch", new Word("tea"));
+		assertFalse(db.hasListItem("apicache__s_keysearch", new Word("tea")));
+		assertTrue(db.hasListItem("apicache__s_other", new Word("tea")));
 		// The Word("") argument is only a sample of the item type; passing a String sample instead
 		// makes getListWithCast throw ReflectException.
 		List<Word> words = db.getListWithCast(new Word(""), "apicache__s_keysearch");
@@ -151,8 +198,13 @@
 			fail();
 		} catch (ReflectException expected) {
 		}
-		// clearCache empties the keyed list too.
+		List<Word> others = db.getListWithCast(new Word(""), "apicache__s_other");
+		assertEquals(1, others.size());
+		assertEquals("tea", others.get(0).word);
+		// clearCache empties every keyed list too, not only the one last read.
 		db.clearCache();
 		assertTrue(db.getListWithCast(new Word(""), "apicache__s_keysearch").isEmpty());
+		assertTrue(db.getListWithCast(new Word(""), "apicache__s_other").isEmpty());
+		assertFalse(db.hasListItem("apicache__s_other", new Word("tea")));
 	}
 }
